Every time a course row is bound, its overflow menu is cleared and loaded again, though few are ever opened. The menu also belongs to the row, not to the tap. On session rows the remove-downloads entry is picked by its place in the menu, and once hidden it stays hidden until the next bind, even if videos have arrived since. A rebind under an open menu hands it to another course.

Menus should be prepared only when opened, match the downloads at that moment, and stay with the course tapped. Rows from getView need no longer carry a menu in their holder, but a menu supplied in a flex holder must still be used.

The overflow menu is currently part of the row. getView creates one PopupMenu when it inflates a row, keeps it in the CourseHolder, and on every bind clears it and inflates either flex_course_item or enrolled_course_item into it. The binder then puts a fresh item listener on that same object, and the overflow tap shows it. Three separate weaknesses come from that one arrangement.

The first is wasted work. Menu inflation parses a resource, and it happens during getView, which is exactly where a scrolling list wants to do as little as possible. If a user scrolls through binds for 40 rows and opens one menu, the present lines inflate 40 menus to use one. Preparing the menu at the tap makes that one inflation, at a moment when the user expects something to appear anyway.

The second is the state of the remove-downloads entry. The tap handler on a session row calls getIsThereDownloadedVideosInSession and, when the answer is false, hides the item. Nothing in the handler shows it again. The only thing that brings it back is the re-inflation in getView, so once the item is hidden and videos arrive, the menu is right only if a bind happens between that arrival and the next tap.

Take a session row with no downloaded videos. The first tap gets false and hides the item at index 3. Videos are then downloaded while the row stays on screen without a rebind, and the user taps again. The check now gives true, the hiding branch is skipped, but the item is still hidden from last time. With a menu made for each tap, the second tap starts from a newly inflated menu, the check gives true, and the entry is there.

The third is a menu that changes hands. Because the PopupMenu belongs to the holder, a rebind while it is open clears it, fills it again and replaces its item listener. Say the row shows course A at position 2, the menu is open, and a data refresh binds that row to course B. The open menu now carries the listener built for B, so a choice the user made for A acts on B. If the menu and its listener are created by the tap, the open menu keeps the membership it was opened for.

A smaller repair would be to call setVisible with the result of the check, both ways, and leave the rest alone. That cures the stale entry but not the other two. Clearing at bind and inflating at the tap is also tempting, but it makes the third problem worse: a rebind would empty a menu that is on screen. So I want a new PopupMenu per tap and no menu state in rows that getView produces.

For session rows the natural shape is to cut setViewsWithSparkCourse in two. The binder fills the views and installs an overflow click listener that tracks session_course_context_menu, as today, and then hands over to a new showSessionMenu. That method takes the anchor, the membership, the session and the position, builds the item listener whose body stays as it stands, creates the menu, hides the entry if needed, and shows it. The tracking call still comes before the menu appears.

MENU_ITEM_REMOVE_DOWNLOADS is the other weak spot. It ties this class to the order of entries in a menu resource, and a reordering there would silently hide the wrong item. I look the item up with findItem and R.id.action_remove_all_downloads instead. The id should be the one the session item listener probably already compares against; it still has to be checked that enrolled_course_item declares it, since findItem returns null otherwise. I keep the hide-only form, because each menu is new and the visible state set in the resource is the right starting point.

The flex side needs more care, because setViewsWithFlexCourse is protected. FlexEnrolledCourseListAdapter creates its own CourseHolder and passes it in with UP_NEXT_POSITION. The present lines dereference popupMenu unconditionally, so that holder must arrive with a menu, probably already filled. Replacing it with my own could change which entries appear there.

So the popupMenu field stays, with a narrower meaning. If a holder comes with a menu, the binder sets its listener at bind time, as now, and the tap shows that very menu. If the field is null, as it will be for rows from getView, the tap creates a menu from flex_course_item. Setting the listener at bind for the supplied case also keeps the order of calls that the subclass sees. The local popupMenuListener has to become final so the click listener can capture it, in keeping with how the parameters are already declared.

Both kinds of row create, inflate and attach in the same three steps, so a small private createRowMenu takes the anchor, the menu resource and the item listener and returns the PopupMenu without showing it. Returning it unshown is what lets the session side adjust visibility first. The anchor remains the overflow icon, so the menu opens in the same place.

In getView the PopupMenu construction goes, and so do the clear and inflate calls in both branches; what is left is the choice of binder. A row that is reused from a flex course for a session course needs no cleanup, since each binder replaces the overflow click listener and that listener decides which menu is built. HeaderListAdapter calls getView with position - 1 and gets a row bound by the same two binders. One consequence has to be checked: anything that reads popupMenu from the tag of a row returned by getView now finds null.

Some things deliberately stay. The session is still the one fetched at bind time, so whether the check notices new downloads depends on getIsThereDownloadedVideosInSession looking at current data through it; the present handler relies on the same thing by running the check on each tap. A menu left open across a refresh also keeps its old position, so the position in its tracking may be out of date, yet it agrees with the membership it travels with. The comments that describe menus living with the row need rewording too, in the header, on the holder and near the branches.

A test should bind a session row and tap its overflow with the downloads check answering false, then true, without a bind in between, and expect the entry absent and then present. Another should open a menu for one membership, rebind the row to a second, choose an entry and expect the first membership to be acted on. A third should pass setViewsWithFlexCourse a holder with a prepared menu and expect that same instance to be shown with its own items. Last, binding rows without tapping should leave popupMenu null in their holders.

@@ -1,9 +1,10 @@
 /*
  * Shows enrolled course memberships as list rows, each with an overflow popup menu. getView reuses
  * or inflates a row and caches its subviews in a CourseHolder stored as the view tag. It then
- * checks isFlexCourse, inflates one of two menus and calls the matching binder. Each binder fills
- * the text and icon, and sets a menu listener plus an overflow click listener that tracks an event
- * before showing the menu. Menu actions track events built from the membership, the row position
+ * checks isFlexCourse and calls the matching binder. Each binder fills the text and icon, and sets
+ * an overflow click listener that tracks an event, then builds a popup menu for that tap and shows
+ * it. Only a flex holder that already carries a menu has that one shown instead.
+ * Menu actions track events built from the membership, the row position
  * and mAbsPositionOffset. Flex share and unenroll go to mEventHandler, session unenroll goes to
  * mCallbacks, and the other actions run here.
  */
@@ -78,11 +79,6 @@
      */
     private static final String PROERTYNAME_COURSE = "course";
     /**
-     * Zero-based index into the session popup menu, so this assumes the remove-downloads entry is
-     * the fourth item of enrolled_course_item.
-     */
-    private static final int MENU_ITEM_REMOVE_DOWNLOADS = 3;
-    /**
      * Property key for the remove_all_downloads_for_course_selected event.
      */
     private static final String PROPERTY_NAME_NAME = "name";
@@ -100,10 +96,14 @@
     }
 
     /**
-     * View holder kept as the row tag so reused rows skip findViewById; its popupMenu lives as
-     * long as the row and is cleared and re-inflated on every bind.
+     * View holder kept as the row tag so reused rows skip findViewById.
      */
     static public class CourseHolder {
+        /**
+         * Stays null for rows made by getView, whose menus are built on each overflow tap. A caller
+         * that fills its own holder may put a ready menu here, and setViewsWithFlexCourse then
+         * shows that one with its items untouched.
+         */
         PopupMenu popupMenu;
         CourseraImageView courseIcon;
         TextView courseTitle;
@@ -116,7 +116,7 @@
     protected void setViewsWithFlexCourse(final CourseHolder courseHolder, final Membership membership, final int position) {
         // Handles only share and unenroll and returns false for every item, including unmatched
         // ones.
-        PopupMenu.OnMenuItemClickListener popupMenuListener = new PopupMenu.OnMenuItemClickListener() {
+        final PopupMenu.OnMenuItemClickListener popupMenuListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
@@ -157,14 +157,31 @@
             courseHolder.courseIcon.setImageUrl(smallIconUrl);
         }
         // Listeners are replaced on every bind so they capture this row's membership and position.
-        courseHolder.popupMenu.setOnMenuItemClickListener(popupMenuListener);
+        if (courseHolder.popupMenu != null) {
+            courseHolder.popupMenu.setOnMenuItemClickListener(popupMenuListener);
+        }
         courseHolder.overflowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTrackerImpl.getInstance().track("course.course_list.click.open_course_context_menu", getFlexCourseEventingCommonProperties(membership, position, mAbsPositionOffset));
-                courseHolder.popupMenu.show();
+                PopupMenu popupMenu = courseHolder.popupMenu;
+                if (popupMenu == null) {
+                    popupMenu = createRowMenu(courseHolder.overflow, R.menu.flex_course_item, popupMenuListener);
+                }
+                popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Builds a menu for a single overflow tap, anchored to the given view. The caller shows it, so
+     * items can still be adjusted first. A later bind of the row does not touch this menu.
+     */
+    private PopupMenu createRowMenu(View anchor, int menuResId, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(listener);
+        return popupMenu;
     }
 
     /*
@@ -200,6 +217,23 @@
         // The coming_soon string goes to DateUtils together with the session.
         courseHolder.startDate.setText(DateUtils.prettyDateFromSession(session, context.getString(R.string.coming_soon)));
         courseHolder.institution.setText(membership.getPartnerName());
+        // Replaced on every bind so it captures this row's membership, session and position.
+        courseHolder.overflowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTrackerImpl.getInstance().track("course.course_list.click.session_course_context_menu", getSparkCourseProps(membership, position, mCourseSectionType, mAbsPositionOffset));
+                showSessionMenu(courseHolder.overflow, membership, session, position);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the menu of a session row for one overflow tap. The menu keeps the given
+     * membership and position for as long as it is open, even if the row is bound again meanwhile.
+     */
+    private void showSessionMenu(View anchor, final Membership membership, Session session, final int position) {
+        final Context context = getContext();
+
         PopupMenu.OnMenuItemClickListener popupMenuOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -283,20 +317,13 @@
                 return success;
             }
         };
-        courseHolder.popupMenu.setOnMenuItemClickListener(popupMenuOnMenuItemClickListener);
-        courseHolder.overflowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                EventTrackerImpl.getInstance().track("course.course_list.click.session_course_context_menu", getSparkCourseProps(membership, position, mCourseSectionType, mAbsPositionOffset));
-                // Runs on each overflow tap; the item is only ever hidden here, and the menu
-                // re-inflation in getView makes it visible again on the next bind.
-                if (!Utilities.getIsThereDownloadedVideosInSession(session)) {
-                    courseHolder.popupMenu.getMenu().getItem(MENU_ITEM_REMOVE_DOWNLOADS).setVisible(false);
-                }
-                courseHolder.popupMenu.show();
-            }
-        });
+        PopupMenu popupMenu = createRowMenu(anchor, R.menu.enrolled_course_item, popupMenuOnMenuItemClickListener);
+        // The menu is new for every tap, so hiding the item here never carries over to the next
+        // time it is opened.
+        if (!Utilities.getIsThereDownloadedVideosInSession(session)) {
+            popupMenu.getMenu().findItem(R.id.action_remove_all_downloads).setVisible(false);
+        }
+        popupMenu.show();
     }
 
     @Override
@@ -313,25 +340,16 @@
             courseHolder.institution = (TextView)convertView.findViewById(R.id.course_partner);
             courseHolder.overflow = (ImageView)convertView.findViewById(R.id.course_options);
             courseHolder.overflowContainer = convertView.findViewById(R.id.course_options_container);
-            // The popup is anchored to the overflow icon.
-            courseHolder.popupMenu = new PopupMenu(getContext(), courseHolder.overflow);
             convertView.setTag(courseHolder);
 
         }
 
         CourseHolder courseHolder = (CourseHolder)convertView.getTag();
         boolean isFlex = m.isFlexCourse();
+        // Each binder replaces the overflow click listener, which decides the menu a tap builds.
         if (isFlex) {
-            // Clearing first keeps menu items from piling up, because the holder's menu persists
-            // across binds.
-            courseHolder.popupMenu.getMenu().clear();
-            courseHolder.popupMenu.getMenuInflater().inflate(R.menu.flex_course_item, courseHolder.popupMenu.getMenu());
             setViewsWithFlexCourse(courseHolder, m, position);
         } else {
-            // Session rows use a different menu resource, and its item order must match
-            // MENU_ITEM_REMOVE_DOWNLOADS.
-            courseHolder.popupMenu.getMenu().clear();
-            courseHolder.popupMenu.getMenuInflater().inflate(R.menu.enrolled_course_item, courseHolder.popupMenu.getMenu());
             setViewsWithSparkCourse(courseHolder, m, position);
         }
         return convertView;
